When the Ludo create dialog action tries to start or reconfigure a game, the code that built it cannot tell how the attempt ended. A refusal shows a toast and returns Unit, and nothing says which check refused. Let that code optionally be told the outcome of each attempt: refused because a game is already playing, refused because no game can be created, creation requested, or configuration change requested. The host could then react, for example by closing the dialog only when a request really went out. Code that does not ask for this must see no difference.

The start path has four endings, and the caller can hardly tell them apart. If fragment.isGamePlaying is true outside config-change mode, the action shows the already_in_game_tips toast and returns Unit. If the config is not creatable, it shows the ludo_cannot_create_game_tip toast and also returns Unit. Otherwise it sets isGameRunning and emits an event with code 160014 or 160012, and the value of invoke is whatever emit gives back. The two refusals are therefore identical to the caller, and the return type Any? promises nothing useful about the other two endings.

A host could try to work the outcome out from fragment flags, but that is fragile. After a refusal, isGameRunning is simply left as it was, so a value of true may come from an earlier attempt. Repeating the two conditions outside the action would duplicate rules that belong here, including the detail that a null config counts as not creatable. The action already knows the answer at the moment it decides, so it should be the one to report it.

I prefer an optional callback to a changed return value. The class implements Function0<Any?>, so a meaningful result from invoke would still reach callers as Any? and need a cast, and it would replace what invoke returns today. A third constructor parameter, onStartResult, defaults to null and leaves the existing two arguments in place. I also want @JvmOverloads on the constructor, because a Java caller, if there is one, cannot use a Kotlin default value and still needs the two-argument form. The outcomes become a nested enum, StartResult, since they only make sense for this action and a Boolean would merge the two refusals.

The moment of reporting matters. For a refusal, the callback runs after the toast and before the return, so the user sees the same message even if the callback dismisses the dialog. For a request, it runs after emit has returned, so the callback is never told about an event that failed to reach the bus because emit threw. I attach it with also, because the emit call is the last expression of its branch and supplies the value of invoke; a plain callback line after it would silently change that value. The names CREATE_REQUESTED and CHANGE_REQUESTED are deliberate: the action only knows that it emitted the event, not that a game has actually begun.

Take tag 2 with isGamePlaying true, isChangeConfig false and a null startGameConfig. Today invoke shows the already_in_game_tips toast and returns Unit. With a callback supplied, the same happens and the callback receives ALREADY_PLAYING once; the creatable check is never reached, so NOT_CREATABLE does not follow. Now set isChangeConfig to true and leave the rest alone. Both checks are skipped, the event with code 160014 is emitted as it is today, and the callback receives CHANGE_REQUESTED.

Tags 0 and 1 are not start attempts, so they report nothing, and the documentation on the class should say so. The comment above the two emitting branches also needs care. It says that only the event code differs between them, which stops being true once each branch reports its own result, so it has to mention both differences. The event codes, the selected mode and pieces, and the order in which they are set all stay as they are.

Tests should pin down one result per attempt for each of the four endings, with the playing check winning when both refusals would apply. They should also confirm that tags 0 and 1 never reach the callback, that the callback runs after emit, and that invoke still returns the value of emit when a callback is present. A last case should build the action with two arguments and check that the toasts and events match today's behaviour.

@@ -11,8 +11,24 @@
 import com.cq.game.sud.core.event.SudOperationEvent
 import com.lannolio.lite.toast.SingleToastUtil
 
-class LudoCreateDialogAction(val fragment: LudoCreateDialogFragment, val tag: Int) :
-    Function0<Any?> {
+/**
+ * [onStartResult] is called once for each attempt to start or reconfigure a game, after the toast
+ * has been shown or the event has been emitted. Tags 0 and 1 never call it.
+ */
+class LudoCreateDialogAction @JvmOverloads constructor(
+    val fragment: LudoCreateDialogFragment,
+    val tag: Int,
+    private val onStartResult: ((StartResult) -> Unit)? = null
+) : Function0<Any?> {
+
+    /** How an attempt to start or reconfigure a game ended. */
+    enum class StartResult {
+        ALREADY_PLAYING,
+        NOT_CREATABLE,
+        CHANGE_REQUESTED,
+        CREATE_REQUESTED
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
@@ -29,6 +45,7 @@
                 if (fragment.isGamePlaying && !fragment.isChangeConfig) {
                     val string = fragment.resources.getString(R.string.already_in_game_tips)
                     SingleToastUtil.showToast(fragment.requireContext(), string)
+                    onStartResult?.invoke(StartResult.ALREADY_PLAYING)
                     return Unit
                 }
 
@@ -37,23 +54,30 @@
                 if (config?.creatable != true && !fragment.isChangeConfig) {
                     val string = fragment.resources.getString(R.string.ludo_cannot_create_game_tip)
                     SingleToastUtil.showToast(fragment.requireContext(), string)
+                    onStartResult?.invoke(StartResult.NOT_CREATABLE)
                     return Unit
                 }
 
                 // Both branches set the same fragment flag and event fields. Only the event code
-                // differs: 160014 when changing the config and 160012 when creating.
+                // and the reported result differ: the code is 160014 when changing the config and
+                // 160012 when creating. The result is reported through also, so that the value of
+                // emit remains the value of the branch.
                 if (fragment.isChangeConfig) {
                     fragment.isGameRunning = true
                     val event = SudOperationEvent.ofGameId1(160014, fragment.currentRoomId)
                     event.gameMode = fragment.selectedMode
                     event.gamePiece = fragment.selectedPieces
-                    SudEventBus.getInstance().emit(event)
+                    SudEventBus.getInstance().emit(event).also {
+                        onStartResult?.invoke(StartResult.CHANGE_REQUESTED)
+                    }
                 } else {
                     fragment.isGameRunning = true
                     val event = SudOperationEvent.ofGameId1(160012, fragment.currentRoomId)
                     event.gameMode = fragment.selectedMode
                     event.gamePiece = fragment.selectedPieces
-                    SudEventBus.getInstance().emit(event)
+                    SudEventBus.getInstance().emit(event).also {
+                        onStartResult?.invoke(StartResult.CREATE_REQUESTED)
+                    }
                 }
             }
         }
